The tests for the result item formatter that posts items to a formatter service only cover the happy path. The stub service always answers 200 with one fixed ASCII paragraph and never records how it was called. Nothing checks that the item goes out as a single form POST. Nothing checks that accented text survives the trip in either direction, that an error answer from the service is kept out of the results page, or what happens when nothing listens on the configured port. These are exactly the ways a remote formatter breaks in real use, so they should be pinned down.

Today the setup starts an in-process HttpServer on a free localhost port. Its handler copies the request body into _posted after trimming it. It then always calls sendResponseHeaders with 200 and writes the same paragraph, "<p class=\"r01mRemote\">formatted remotely</p>", as UTF-8 bytes. The three tests check three things. A full search request places that paragraph inside the news item block. A single composeDocument call posts a JSON item whose geographic catalog and form-sensitive name survive URL decoding. A socket that accepts connections but never answers makes composeDocument emit "ERROR AL RECUPERAR EL CODIGO FORMATEADO" within the 30 second timeout.

That leaves real gaps. The handler throws away the request method and the Content-Type header, so a formatter that switched to PUT with the same body or sent a different Content-Type would pass every test. The decoding in the tests assumes "item=" followed by URL-encoded text, but nobody asserts that the server was told the body is a form. Every string involved is plain ASCII: the test name "I+D & 100% local", the city names, the answer paragraph. A formatter that encodes the JSON with the platform charset, or reads the answer without UTF-8, would therefore still pass on a machine whose default charset agrees. The only failure case is a silent socket. A service that answers quickly with an error status is not covered, and neither is a refused connection.

The stub needs two abilities it lacks: recording what it receives, and answering with something other than a fixed 200. I add _methods and _contentTypes as synchronized lists next to _posted, for the same reason _posted is synchronized. The handler writes them on the server's thread and the test thread reads them. The handler records exchange.getRequestMethod() and the first Content-Type request header before it adds the body, so the three lists stay in step. The Content-Type goes through String.valueOf so that a missing header shows up as "null" instead of a null element. The status and the HTML it answers with become two volatile fields, _answerStatus and _answerHtml, and their initial values are the present 200 and the present paragraph. JUnit makes a fresh instance per test, so every test starts from those values. The existing tests therefore see exactly the same answer as before without touching them.

I considered a second server or a second context path per scenario instead of mutable answer fields. That would mean either another URL swap in _typeFormatters or another HttpServer to start and stop. The last test already shows the pattern of rewriting urlSearchResultClass in the params of the installed config, and it makes sense to keep that for the refused-connection case. For answers that differ only in status and body, though, changing two fields before the call is much less machinery than new endpoints. The volatile keyword is enough here because each test sets the fields on its own thread before composeDocument starts the post.

The handler also starts setting "Content-Type: text/html; charset=UTF-8" on the response. The body has always been UTF-8 bytes, so declaring it is accurate. Without the declaration, a test with non-ASCII answer text would be asserting something about how the formatter guesses charsets and not about whether it honours one. The comment above sendResponseHeaders is still true, because the declared length is still answer.length. I reword it to mention that the status is now the test's choice. The file's header comment says the handler answers with a fixed HTML paragraph and that the last test uses a silent socket. Both statements stop being true, so I rewrite that paragraph to describe the recorded method and header, the configurable answer, and the added failure cases.

All four of the new tests call composeDocument directly, the way geographicCatalogsPosted and formatterServiceThatNeverAnswers do. They need the same preparation: a news search session, its first item, and a formatter with fresh preferences. I pull that into small private helpers, firstNewsItem and newFormatter. I also add a postedItem helper that asserts the "item=" prefix and decodes the JSON. I leave the existing tests written as they are, because rewriting them buys nothing and the task is to add cases, not to reshape the ones that pass.

The first new case, itemPostedAsAnUrlEncodedForm, makes one composeDocument call. It then checks four things: exactly one body was posted, the method was "POST", the Content-Type starts with "application/x-www-form-urlencoded", and the remote paragraph appears in the returned HTML. I use startsWith because a client may append a charset parameter, and that should not fail the test. The size check matters too. If the formatter retried or posted twice, each retry would cost a remote call per result item, and the existing tests would not notice.

The second case covers non-ASCII text in both directions. The answer becomes "<p class=\"r01mRemote\">A\u00f1ana, G\u00fce\u00f1es y Zu\u00f1iga</p>" and the item's documentName becomes "Econom\u00eda vasca: a\u00f1o r\u00e9cord". I write them as Unicode escapes, because the rest of the source sticks to ASCII (even the expected news name is "economia" without an accent), and escapes make the test independent of the compiler's source encoding. Take that name as an example. If the formatter URL-encodes the JSON as UTF-8, the body carries "%C3%AD" for the accented i. URLDecoder.decode with "UTF-8" then gives the name back unchanged, and the assertEquals passes. If it encoded with ISO-8859-1, the body would carry "%ED", the UTF-8 decode would produce a replacement character, and the equality would fail. In the same way, if the formatter read the answer as ISO-8859-1, each "\u00f1" would arrive as two characters and html.contains would fail.

The third case, formatterServiceAnsweringWithAnError, sets _answerStatus to 500 and the answer to a paragraph reading "internal error". It expects two things. First, the post was made, so _posted has one entry, which proves the request reached the service. Second, the returned HTML carries the same "ERROR AL RECUPERAR EL CODIGO FORMATEADO" text the silent-socket test expects, and does not contain "internal error". The point is that a service's error page must never be shown to users as if it were a formatted result. The formatter probably routes a failed status through the same error path as a read timeout, but that still has to be checked when the test first runs. If it does not, the test has found a real defect, not a wrong expectation. It carries the same 30 second timeout as the silent-socket case so that a stuck client fails it quickly.

The fourth case, formatterServiceNotListening, is the refused connection. It opens a ServerSocket on port 0 on localhost, reads its port, and closes it at once, so nothing listens there. It then writes that URL into urlSearchResultClass the same way formatterServiceThatNeverAnswers does, and expects the error text. It also expects _posted to stay empty, which confirms that the call never reached our server by mistake. There is a small window in which another process could grab that port. That is the usual trade-off with this technique, and it is far better than hard-coding a port. Closing the socket before the call is the whole point here, so unlike the silent case there is nothing left to close in a finally block.

Teardown does not change. The URL rewrite in the last two cases mutates the params of the config that setup installed under TYPE_KEY. Teardown puts the earlier entry back regardless, so a rewritten URL cannot leak into later tests. The new fields need no cleanup, because each test gets its own instance.

For the existing itemsFormattedByTheFormatterService, nothing observable changes. The search still hits the same URL and gets status 200 with the same paragraph bytes. The only difference is the added response Content-Type header, which agrees with the bytes actually sent. The expected block "<div class=\"r01srItemTypo_r01mFamilyInfoCat\">\n<p class=\"r01mRemote\">formatted remotely</p>\n" is therefore still what it looks for. geographicCatalogsPosted still reads _posted.get(0), and that element is produced exactly as before.

What the suite pins down afterwards is this. The item travels as a single URL-encoded form POST. Text outside ASCII survives both the posted JSON and the returned HTML. Three different ways the service can fail all end in the same visible error text and never in leaked service output: an error status, no listener, and a listener that never answers.

@@ -1,11 +1,14 @@
 /*
  * Checks that search result items of the news type are sent to an HTTP formatter service, and that
  * the service's answer is placed in the results page. Setup starts an in-process HttpServer on a
- * free localhost port. Its handler records each request body in _posted and answers with a fixed
- * HTML paragraph. Setup then swaps the news type's formatter entry for one that points at that
- * server, and teardown puts the earlier entry back and stops the server. Tests decode each posted
- * body, which is "item=" followed by URL-encoded JSON, and check its fields; the last test points
- * the formatter at a socket that accepts connections but never answers.
+ * free localhost port. Its handler records each request body in _posted, with the request method
+ * in _methods and the Content-Type header in _contentTypes, and answers with _answerStatus and
+ * _answerHtml, which start as 200 and a fixed HTML paragraph and which a test may change. Setup
+ * then swaps the news type's formatter entry for one that points at that server, and teardown puts
+ * the earlier entry back and stops the server. Tests decode each posted body, which is "item="
+ * followed by URL-encoded JSON, and check its fields, including text outside ASCII. The failure
+ * cases are a service that answers with an error status, a port where nothing listens, and a
+ * socket that accepts connections but never answers.
  */
 package com.solmevo.r01m.searchengine.formatters.html.defaults;
 
@@ -62,6 +65,18 @@
 	 * test thread reads it.
 	 */
 	private final List _posted = Collections.synchronizedList(new ArrayList());
+	/**
+	 * Request method and Content-Type header of each request, in the same order as _posted and
+	 * synchronized for the same reason.
+	 */
+	private final List _methods = Collections.synchronizedList(new ArrayList());
+	private final List _contentTypes = Collections.synchronizedList(new ArrayList());
+	/**
+	 * Status and HTML the handler answers with. A test may change them before the formatter posts;
+	 * volatile because the handler reads them on the server's thread.
+	 */
+	private volatile int _answerStatus = 200;
+	private volatile String _answerHtml = "<p class=\"r01mRemote\">formatted remotely</p>";
 	private Map _typeFormatters;
 	/**
 	 * The value that put returned for TYPE_KEY, so teardown can write the earlier formatter config
@@ -81,13 +96,19 @@
 				byte[] buf = new byte[4096];
 				// Copies the request body in 4 KB chunks until read returns -1 at end of stream.
 				for (int n = is.read(buf); n > 0; n = is.read(buf)) body.write(buf,0,n);
+				// Recorded before the body so the three lists stay in step; a missing header is
+				// kept as "null".
+				_methods.add(exchange.getRequestMethod());
+				_contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
 				// Trimmed so that trailing whitespace or a line end cannot break the
 				// startsWith("item=") checks and the JSON decoding done later.
 				_posted.add(body.toString("UTF-8").trim());
-				byte[] answer = "<p class=\"r01mRemote\">formatted remotely</p>".getBytes("UTF-8");
-				// The declared length is the exact byte count of the answer, so the client reads a
-				// fixed-length body.
-				exchange.sendResponseHeaders(200,answer.length);
+				byte[] answer = _answerHtml.getBytes("UTF-8");
+				// The answer bytes are UTF-8, and the header says so.
+				exchange.getResponseHeaders().set("Content-Type","text/html; charset=UTF-8");
+				// The status is the one the test chose; the declared length is the exact byte count
+				// of the answer, so the client reads a fixed-length body.
+				exchange.sendResponseHeaders(_answerStatus,answer.length);
 				OutputStream os = exchange.getResponseBody();
 				os.write(answer);
 				// Closing the response body stream completes the exchange for the client.
@@ -169,6 +190,42 @@
 		// back unchanged after URL decoding shows the JSON was encoded before posting.
 		assertEquals("I+D & 100% local",posted.getString("documentName"));
 	}
+	@Test
+	public void itemPostedAsAnUrlEncodedForm() throws Exception {
+		R01MSearchResultItem item = firstNewsItem();
+		String html = newFormatter().composeDocument("es",item,1,false,null,null,null,null,null,null).toString();
+		// One item, one request: the formatter must neither retry nor split the item.
+		assertEquals(_posted.toString(),1,_posted.size());
+		assertEquals("POST",_methods.get(0));
+		// A charset parameter after the media type is allowed.
+		String contentType = (String)_contentTypes.get(0);
+		assertTrue(contentType,contentType.startsWith("application/x-www-form-urlencoded"));
+		assertTrue(html,html.contains("<p class=\"r01mRemote\">formatted remotely</p>"));
+	}
+	@Test
+	public void nonAsciiTextKeptBothWays() throws Exception {
+		// Written as escapes so the test does not depend on the source encoding.
+		_answerHtml = "<p class=\"r01mRemote\">A\u00f1ana, G\u00fce\u00f1es y Zu\u00f1iga</p>";
+		R01MSearchResultItem item = firstNewsItem();
+		item.documentName = "Econom\u00eda vasca: a\u00f1o r\u00e9cord";
+		String html = newFormatter().composeDocument("es",item,1,false,null,null,null,null,null,null).toString();
+		// Getting the name back after a UTF-8 URL decode shows the JSON was encoded as UTF-8.
+		assertEquals("Econom\u00eda vasca: a\u00f1o r\u00e9cord",postedItem(0).getString("documentName"));
+		// The answer declares UTF-8, so it must reach the page without mangled characters.
+		assertTrue(html,html.contains("<p class=\"r01mRemote\">A\u00f1ana, G\u00fce\u00f1es y Zu\u00f1iga</p>"));
+	}
+	@Test(timeout = 30000)
+	public void formatterServiceAnsweringWithAnError() throws Exception {
+		_answerStatus = 500;
+		_answerHtml = "<p class=\"r01mRemote\">internal error</p>";
+		R01MSearchResultItem item = firstNewsItem();
+		String html = newFormatter().composeDocument("es",item,1,false,null,null,null,null,null,null).toString();
+		// The service was reached...
+		assertEquals(_posted.toString(),1,_posted.size());
+		// ...but its error page must not be shown as a formatted result.
+		assertTrue(html,html.contains("ERROR AL RECUPERAR EL CODIGO FORMATEADO"));
+		assertTrue(html,!html.contains("internal error"));
+	}
 	/**
 	 * The timeout makes the test fail instead of hanging if the formatter waits forever for the
 	 * silent socket.
@@ -194,4 +251,41 @@
 			silent.close();
 		}
 	}
+	@Test(timeout = 30000)
+	public void formatterServiceNotListening() throws Exception {
+		// Takes a free localhost port and closes it again, so connecting there is refused.
+		ServerSocket free = new ServerSocket(0,50,InetAddress.getByName("localhost"));
+		int port = free.getLocalPort();
+		free.close();
+		((R01MFormatterClassConfig)_typeFormatters.get(TYPE_KEY)).getParams().put("urlSearchResultClass","http://localhost:" + port + "/r01mFormatter");
+		R01MSearchResultItem item = firstNewsItem();
+		String html = newFormatter().composeDocument("es",item,1,false,null,null,null,null,null,null).toString();
+		// A refused connection produces the same error text as a service that never answers.
+		assertTrue(html,html.contains("ERROR AL RECUPERAR EL CODIGO FORMATEADO"));
+		// Nothing reached the formatter service started in setup.
+		assertTrue(_posted.toString(),_posted.isEmpty());
+	}
+
+	/**
+	 * First item of a news search session, as the tests that call composeDocument directly use.
+	 */
+	private R01MSearchResultItem firstNewsItem() throws Exception {
+		R01MQueryObject qry = new R01MQueryObject();
+		qry.addContentType("r01mTypeNews");
+		return R01MClientFactory.getSearchEngineSessionAPI().createSession("es",qry).getAllSourcesSearchResultItems()[0];
+	}
+	private R01MDefSearchResultHttpClientFormatter newFormatter() {
+		R01MDefSearchResultHttpClientFormatter formatter = new R01MDefSearchResultHttpClientFormatter();
+		formatter.setFormatterPreferences(new R01MSearchResultsFormatterPreferences());
+		return formatter;
+	}
+	/**
+	 * Decodes the posted body at the given position, which must be "item=" followed by URL-encoded
+	 * JSON.
+	 */
+	private JSONObject postedItem(final int i) throws Exception {
+		String posted = (String)_posted.get(i);
+		assertTrue(posted,posted.startsWith("item="));
+		return new JSONObject(URLDecoder.decode(posted.substring("item=".length()),"UTF-8"));
+	}
 }
